A version's exposure state lives in three independent fields: the exposed flag, who exposed it, and when. Exposing a version takes three separate setter calls. Withdrawing it with setExposed(false) leaves the old exposedBy and exposedDate in place, so the bean can claim a stale exposer. The eight-argument constructor that takes the flag also produces versions marked exposed with no one and no time recorded.

Callers need a single step that exposes a version and records who did it and when, with the time defaulting to now. They also need a single step that withdraws exposure and clears those details, and a way to tell whether an exposed version actually carries its details. The XML shape and the existing setters must stay exactly as they are.

The bean keeps exposure as three separate properties: a boolean `exposed`, a String `exposedBy` and a Date `exposedDate`. Each has its own plain setter that does no checking. The header comment says so on purpose, because JAXB fills the bean through the no-argument constructor and those setters. Nothing in the class ties the three values together. A caller who wants to expose a version must call `setExposed(true)`, `setExposedBy(...)` and `setExposedDate(...)` and remember all three.

Withdrawal is the worse half. `setExposed(false)` flips the flag and nothing else. A version that was exposed by one user and then withdrawn still reports that user and date. Its `toString` reads `exposed=false, exposedBy='someone', exposedDate=...`, which is contradictory. The constructors have a related gap. The eight-argument constructor that takes `boolean exposed` sets the flag but leaves `exposedBy` and `exposedDate` null, as its own comment says. Passing `true` there yields an exposed version with no record of who or when.

I do not want to fix this by making the existing setters smarter, for example by having `setExposed(false)` clear the other two fields. JAXB calls setters in document order. If `exposed` is unmarshalled after `exposedBy`, a clearing setter would wipe a value that was just read. The result would depend on element order, which is exactly the fragility a bean like this must avoid. The comment promising that setters do no checking is part of the class's contract, so the setters stay as they are.

Instead I add three small operations beside the setters. `markExposed(String exposedBy, Date exposedDate)` sets the flag to true and stores both details in one call. When the date is null it uses `new Date()`, because exposing "now" is the common case and a null date on an exposed version is the state I want to avoid. `withdrawExposure()` sets the flag to false and nulls both details. `hasExposureDetails()` answers whether the bean is exposed and carries both an exposer and a date. That lets a caller detect the half-filled state the boolean constructor can produce.

Naming matters here because of JAXB's default access. Under the default, public getter/setter pairs become properties. A method named `getSomething` or `isSomething` could risk showing up in the schema or needing `@XmlTransient`. Names starting with `mark`, `withdraw` and `has` are not bean accessors, so the XML for `version` stays exactly what it is today. No new import is needed, since `java.util.Date` is already imported.

Should `markExposed` reject a null `exposedBy`? The file's style is permissive throughout, and no setter throws. A null exposer is allowed, and `hasExposureDetails()` reports false for it. That keeps the error handling in line with the rest of the class and still gives callers a way to check.

For a concrete case, take a bean built with the no-argument constructor. Today, after `setExposed(true)` and `setExposedBy("admin")`, `exposedDate` is still null. A later `setExposed(false)` leaves `exposedBy` as `"admin"`. With the new lines, `markExposed("admin", null)` leaves `exposed` true, `exposedBy` `"admin"` and `exposedDate` the current time, and `hasExposureDetails()` returns true. A following `withdrawExposure()` leaves `exposed` false and both details null, and `hasExposureDetails()` returns false.

A second case: `new VersionWS("n", "c", "u", d, "e", "Dataflow", true, snap)` gives `exposed` true with null details, both today and after the change. The change does not alter that constructor. With the new method, `hasExposureDetails()` on it returns false. Following it with `markExposed("u", null)` completes the record.

The date is stored by reference, as `setExposedDate` and the constructors already do. Making `markExposed` copy the Date while the setter does not would be an inconsistency of its own. A defensive-copy policy belongs to the whole class, if anywhere, and is not part of this feature.

Several comments need to keep telling the truth. The header should mention that the exposure helpers exist alongside the plain setters. The field comment on `exposed` should say that only the helpers keep the three values together. The comment on the boolean eight-argument constructor should point to `markExposed` for recording details. I also want short notes on `isExposed` and `setExposed` saying that the raw setter changes only the flag. Otherwise someone reading the setters would reasonably assume `setExposed(false)` is the way to withdraw.

Callers elsewhere are unaffected. The converter probably reads only id, name, comment, entity fields, creator, date and snapshot, and constructs results through the eight-argument id constructor. The service interface returns the bean as before. The existing test reads name, comment, entity id and type, creator and snapshot contents, none of which the new methods touch. `toString`, `Serializable` and the XML root and type names remain unchanged.

A test should pin down several things. `markExposed` with an explicit date stores exactly that date. With a null date it stores a non-null date not earlier than a timestamp taken just before the call. `withdrawExposure` after `markExposed` clears both details and the flag. `hasExposureDetails` is false for a fresh bean, for the boolean constructor with `true`, and for `markExposed(null, someDate)`, and true after a complete `markExposed`. A round-trip marshal of a bean before and after `markExposed` should show no new elements beyond the existing three exposure properties.

@@ -3,7 +3,9 @@
  * id, name and comment, who created the version and when, the flow's entity id and type as a
  * string, an exposed flag with who exposed it and when, and a SnapshotWS holding the contents.
  * Every field is a plain get/set pair, and the setters do no checking, so a caller or JAXB can
- * fill an instance through the no-argument constructor.
+ * fill an instance through the no-argument constructor. Besides those setters, markExposed and
+ * withdrawExposure change the exposed flag together with who exposed the version and when, so
+ * the three exposure fields do not drift apart when a caller means to change them as a whole.
  */
 package com.g1.dcg.managers.versioning;
 
@@ -25,7 +27,8 @@
 	private String entityId;
 	private String entityType;
 	/**
-	 * Constructors that do not take this flag leave it false.
+	 * Constructors that do not take this flag leave it false. The plain setter changes only this
+	 * flag; markExposed and withdrawExposure keep it in step with exposedBy and exposedDate.
 	 */
 	private boolean exposed = false;
 	private String exposedBy;
@@ -61,7 +64,8 @@
 	/**
 	 * Leaves versionId, exposedBy and exposedDate null. It differs from the other eight-argument
 	 * constructor by taking a boolean where that one takes a String, so calls resolve by argument
-	 * types.
+	 * types. Passing true yields an exposed version without details, for which
+	 * hasExposureDetails returns false; call markExposed afterwards to record who and when.
 	 */
 	public VersionWS(String name, String comment, String createdBy, Date createdDate,
 			String entityId, String entityType, boolean exposed,
@@ -177,10 +181,18 @@
 		this.snapshot = snapshot;
 	}
 
+	/**
+	 * True once the version is exposed. This says nothing about whether exposedBy and
+	 * exposedDate are filled; use hasExposureDetails for that.
+	 */
 	public boolean isExposed() {
 		return exposed;
 	}
 
+	/**
+	 * Changes only the flag. Setting it to false leaves exposedBy and exposedDate as they are;
+	 * use withdrawExposure to clear them as well.
+	 */
 	public void setExposed(boolean exposed) {
 		this.exposed = exposed;
 	}
@@ -199,6 +211,35 @@
 
 	public void setExposedDate(Date exposedDate) {
 		this.exposedDate = exposedDate;
+	}
+
+	/**
+	 * Marks the version exposed and records who exposed it and when, in one step. A null
+	 * exposedDate is taken as the current time. A null exposedBy is stored as given, and
+	 * hasExposureDetails then returns false.
+	 */
+	public void markExposed(String exposedBy, Date exposedDate) {
+		this.exposed = true;
+		this.exposedBy = exposedBy;
+		this.exposedDate = exposedDate != null ? exposedDate : new Date();
+	}
+
+	/**
+	 * Withdraws exposure: clears the flag together with who exposed the version and when, so no
+	 * stale exposer or date remains on an unexposed version.
+	 */
+	public void withdrawExposure() {
+		this.exposed = false;
+		this.exposedBy = null;
+		this.exposedDate = null;
+	}
+
+	/**
+	 * True only when the version is exposed and both exposedBy and exposedDate are set. False for
+	 * unexposed versions and for exposed ones that lack either detail.
+	 */
+	public boolean hasExposureDetails() {
+		return exposed && exposedBy != null && exposedDate != null;
 	}
 
 	@Override
